Every two-finger gesture both resizes and turns the dragged object, and a screen cannot opt out of either. Some screens want pinch-to-resize without rotation, or rotation at a fixed size. Stray finger twists or spreads then change the object by accident. Scaling and rotation should each be switchable on the touch handler, both staying on by default so current screens behave as before.

Today, when a move event arrives with the same number of fingers as at the last anchor and that number is two, the handler always computes both values. `scale` becomes `span() / startSpan` and `turn` becomes `angle() - startAngle`. Both go into `pos.set` on top of the object's own start values. The only thing that can hold either back is the object's own `updateScale`, `updateScaleXY` and `updateAngle` flags. Those belong to the object, not to the screen using the controller. A screen that wants plain pinch-zoom of a sticker, with no rotation, has no way to say so. It would have to undo the angle inside `setPositionAndScale`.

I want two boolean options on the controller, both true by default. When scaling is off, `scale` stays at its initial 1. When rotation is off, `turn` stays at its initial 0. The rest of the move code is unchanged, so the translation from the midpoint of the two fingers still applies. Filtering at the source is cleaner than asking each listener to overwrite fields in `setPositionAndScale`. Listeners such as StickerView and the path variant subclass would otherwise all need the same workaround. Keeping the defaults at true means `new CustomTouch(this)` in StickerView behaves exactly as now.

Take an example where two fingers start 100 pixels apart on a horizontal line. They end 200 pixels apart on a vertical line. Today that gives scale 2 and turn π/2, so the object doubles in size and turns a quarter. With rotation switched off, it gives scale 2 and turn 0. The object doubles in size and its angle stays at `start.angle`. With scaling switched off instead, scale stays 1 and `start.scale`, `start.scaleX` and `start.scaleY` pass through unchanged, while the quarter turn still applies.

Switching an option mid-gesture is the tricky case. Both values are measured from the anchor taken when the fingers last changed. Turning scaling off halfway through a pinch would make `scale` jump back to 1, and the object would snap back to its size at that anchor. To avoid this, each setter re-anchors when an object is currently selected. `anchor()` re-reads the object's present position and scale through `getPositionAndScale` and takes the current touch from `point`, so the gesture continues smoothly from where it is. When nothing is selected, there is nothing to anchor and the setter only stores the flag. The class comment says two fingers scale and turn the object, so it needs a note that each can be switched off.

A test should cover four cases. Two-finger moves with both options on give the same scale and angle as now. With rotation off, the angle passed to `setPositionAndScale` equals the start angle while the scale still follows the spread. With scaling off, the scale stays at the start value while the angle still follows the fingers. Toggling during a gesture produces no jump in the next position.

@@ -4,8 +4,8 @@
 
 /**
  * Turns touches into moves of the object under the finger: one finger drags it, two fingers also
- * scale it by their spread and turn it by their angle; a second touch down on the same object
- * within DOUBLE_TAP_TIME is a double tap.
+ * scale it by their spread and turn it by their angle (each of which can be switched off); a
+ * second touch down on the same object within DOUBLE_TAP_TIME is a double tap.
  */
 public class CustomTouch {
 	private static final long DOUBLE_TAP_TIME = 300;
@@ -90,9 +90,26 @@
 	private int startPoints;
 	private Object lastTapped;
 	private long lastDownTime;
+	private boolean scaleEnabled = true, rotateEnabled = true;
 
 	public CustomTouch(CommonListener listener) {
 		this.listener = listener;
+	}
+
+	/** Whether two fingers change the size of the object; on by default. */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+		if (selected != null) {
+			anchor();
+		}
+	}
+
+	/** Whether two fingers turn the object; on by default. */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+		if (selected != null) {
+			anchor();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -117,8 +134,12 @@
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				float scale = 1, turn = 0;
 				if (startPoints == 2) {
-					scale = span() / startSpan;
-					turn = angle() - startAngle;
+					if (scaleEnabled) {
+						scale = span() / startSpan;
+					}
+					if (rotateEnabled) {
+						turn = angle() - startAngle;
+					}
 				}
 				pos.set(start.xOff + point.getX() - startX, start.yOff + point.getY() - startY, start.updateScale,
 						start.scale * scale, start.updateScaleXY, start.scaleX * scale, start.scaleY * scale,
